On the set-schedule step, the Continue button does not reliably match the mode on screen. Switching to custom enables it whenever any condition row exists, even if the form has just said those rows are not ready; tapping the custom option again does the same. Switching to recurring does not update the button at all, so it can keep the state left by custom mode. We want Continue to reflect the mode being shown: each mode gets back its own latest readiness, and a mode with no rows never allows continuing. Recreating the screen must start fresh.

The screen has two modes, and each has its own method for becoming active. setCustomSchedule and setRecurringSchedule do almost the same work: they point the form at a container, write recurring on the schedule, set the create mode, flip the two radio buttons, and show one layout while hiding the other. The one real difference in the shared part is the Continue button, and that difference is where the behaviour goes wrong.

The custom method ends by passing conditionLl.childCount > 0 to continueEnabledObserver. That asks whether a row exists, not whether the row is usable. The form holds the same observer and uses it to say whether Continue may be pressed, so its answer is the better informed one, and the row count simply overwrites it each time custom mode is entered.

The recurring method never touches the button. Whatever the custom side left behind stays until the form says something new. The form may report by itself when its container or create mode changes, but nothing in this class guarantees it, and the correctness of the button should not hang on that.

Two cases show it. In the first, recurring mode has one finished row and the form has reported true. The user opens custom mode, which is empty, so childCount is 0 and the button gets false. The user returns to recurring mode; the present lines make no call for the button, so unless the form speaks up it stays disabled over a finished row. With each mode's answer kept, the return finds one row and a remembered true, and the button is enabled.

In the second, custom mode holds one unfinished row and the form's last answer is false. Tapping the custom option again runs setCustomSchedule, 1 > 0 is true, and Continue lights up although nothing about the row has changed. With the remembered answer, the result is one row combined with false, so the button stays disabled.

The cause is that a single button state serves two separate sets of rows, and nobody records which set an answer was about. So I keep the latest answer per mode. The observer stores what the form reports under the mode currently selected and then applies it to the button. On a switch, the button receives the answer belonging to the mode that is opening.

A smaller fix would be to copy the childCount check into the recurring method. That would cure the stale button in the first case but spread the second fault to recurring mode too, because an unfinished row would then enable Continue there as well. Asking the form to validate again on every switch would be cleaner still, but I know of no call on it for that, and inventing one would reach beyond this screen.

I still want the row count, as a limit and not as the answer. If the user removes the last row and the form does not report it, a remembered true would be wrong. Requiring at least one row in the container keeps today's rule that an empty custom mode is disabled, and gives recurring mode the same rule. Where rows exist but the form has said nothing for that mode, I treat it as ready, which is what the custom check does now.

Since both modes need the same steps in the same order, I put them in one method that takes the mode, and let the two existing methods call it. Their names stay, so whatever calls them inside the class needs no change, and the recurring one still goes on to fill in its start date afterwards. The order of the form calls is kept: container first, then the recurring flag, then create mode. I also keep show and hide as they are rather than swapping in another visibility helper, whose hidden state may not be identical.

The selected mode has to change before the form is touched. If the form reports while its container or create mode is being switched, that answer concerns the mode being opened, and it must not be filed under the one being left. Restoring the button comes last, so an answer given during the switch is already remembered and wins over an older one.

Setup needs care as well. At present setUpScreen sends false through continueEnabledObserver before binding the schedule views. If that path also remembered values, this artificial false would look like a verdict from the form. The reset therefore goes straight to the button, and the observer is left for the form alone.

The remembered answers must not outlive the rows they describe. A fragment can return with a new view, and its containers then start over with new rows, so setUpScreen forgets both the answers and the selected mode before it binds anything. With no mode selected, an early report from the form still reaches the button but is not filed under a guessed mode. Selecting the first mode then disables an empty container, and after that the form probably reports as it fills in the stored conditions; that is the one interaction with the form I would confirm by hand.

The comments need to follow. The file header and the class description say that the form's reports drive the button, and should now mention that each mode keeps its own. The observer's description says it receives signals from this class too, which stops being true. What is stored on the schedule does not change: recurring is still written as false for custom and true for recurring, at the same point in the sequence.

Tests should pin the two cases above: a finished recurring row, a visit to an empty custom mode and back must leave Continue enabled, and tapping custom again over an unfinished row must leave it disabled. I would add one where the last row of a mode disappears without a report and the mode is reopened, expecting disabled, and one where the view is recreated after a true answer, expecting that the old answer has no influence. A check that a report sent during a switch counts for the opening mode would protect the ordering.

@@ -4,7 +4,8 @@
  * ScheduleConditionsForm around that schedule and picks the starting mode from its recurring flag.
  * It then wires the radio buttons and their labels to switch mode. Each switch points the form at
  * that mode's container and rewrites recurring on the schedule. The form reports back through
- * continueEnabledObserver, which toggles the continue button. Continue and back both copy the
+ * continueEnabledObserver, which toggles the continue button and remembers the answer for the mode
+ * on screen, so a switch can put back the state of the mode being opened. Continue and back both copy the
  * form's collected condition groups into the schedule before navigating, so edits survive in
  * either direction.
  */
@@ -49,7 +50,9 @@
  * [ServiceRecordActivityViewModel2.serviceSchedule] and the flow moves to recipient selection.
  * Going back also stores the conditions and returns to service selection.
  *
- * The continue button follows the values received by the [ResponseListener].
+ * The continue button follows the values received by the [ResponseListener]. The latest value is
+ * kept separately for each mode, so switching modes shows the state of the mode being opened and
+ * never the one left over from the other mode. A mode without condition rows cannot be continued.
  *
  * @see ServiceRecordActivityViewModel2
  * @see ResponseListener
@@ -71,6 +74,25 @@
     var conditionManager: ScheduleConditionsForm? = null
         private set
 
+    /** The two ways a schedule can be set up on this screen; each has its own condition rows. */
+    private enum class ScheduleMode {
+        CUSTOM,
+        RECURRING
+    }
+
+    /**
+     * The mode on screen. Null from the start of setUpScreen until the first mode is selected, so
+     * that early reports from the form are not remembered for the wrong mode.
+     */
+    private var selectedMode: ScheduleMode? = null
+
+    /**
+     * The last enable signal the form sent while each mode was on screen. A mode is missing until
+     * the form has reported for it. Cleared in setUpScreen, because the answers describe rows of
+     * the current view only.
+     */
+    private val continueStateByMode = mutableMapOf<ScheduleMode, Boolean>()
+
     private val onContinueClickListener = View.OnClickListener {
         navigateToSelectRecipients()
     }
@@ -92,11 +114,31 @@
     }
 
     /**
-     * Receives enable signals from the form and from this class; the continue listener is handed
-     * over together with each flag.
+     * Receives enable signals from the form only. Each signal is remembered for the mode on screen
+     * and then applied to the button; this class sets the button through applyContinueState, so
+     * its own resets are never mistaken for an answer from the form.
      */
     private val continueEnabledObserver = ResponseListener<Boolean> { enable ->
+        selectedMode?.let { mode -> continueStateByMode[mode] = enable }
+        applyContinueState(enable)
+    }
+
+    /**
+     * Toggles the continue button without remembering the flag; the continue listener is handed
+     * over together with it.
+     */
+    private fun applyContinueState(enable: Boolean) {
         binding.continueBtn.setClickEnabled(enable, onContinueClickListener)
+    }
+
+    /**
+     * Gives the continue button the state that belongs to [mode]. Without rows it is always
+     * disabled; with rows the form's last answer decides, and rows the form has not reported on
+     * count as ready.
+     */
+    private fun restoreContinueState(mode: ScheduleMode, hasRows: Boolean) {
+        val lastAnswer = continueStateByMode[mode] ?: true
+        applyContinueState(hasRows && lastAnswer)
     }
 
     /**
@@ -125,8 +167,11 @@
 
     private fun setUpScreen() {
         updateStepperVisibility(viewModel.isPendingRefresh())
-        // Reset the continue button state before evaluating current condition rows.
-        continueEnabledObserver.onResponse(false)
+        // Forget the answers given for an earlier view's rows, then reset the continue button
+        // before evaluating current condition rows.
+        selectedMode = null
+        continueStateByMode.clear()
+        applyContinueState(false)
         bindScheduleViews()
         // Written through value rather than postValue, so this must run on the main thread.
         viewModel.getSubmitEnabledLiveData().value = true
@@ -171,18 +216,40 @@
     }
 
     private fun setCustomSchedule() {
+        selectMode(ScheduleMode.CUSTOM)
+    }
+
+    /**
+     * Switches the form, the schedule and the visible layout to [mode], then restores the continue
+     * button for it. Selecting the mode that is already on screen leaves the button as the form
+     * last set it, as long as the mode still has rows.
+     */
+    private fun selectMode(mode: ScheduleMode) {
+        val isRecurring = mode == ScheduleMode.RECURRING
+        val container = if (isRecurring) {
+            binding.layoutRecurringSchedule.conditionLayout
+        } else {
+            binding.layoutCustomSchedule.conditionLl
+        }
+        // Changed before the form is touched, so a report sent during the switch is remembered for
+        // the mode being opened and not for the one being left.
+        selectedMode = mode
         // The container is set before the mode flag, so rows added or populated afterwards land in
-        // the custom layout.
-        conditionManager?.setConditionsContainer(binding.layoutCustomSchedule.conditionLl)
-        viewModel.getServiceSchedule()?.recurring = false
-        conditionManager?.setCreateMode(false)
-        binding.recurringRadioButton.isSelected = false
-        binding.customRadioButton.isSelected = true
-        binding.layoutCustomSchedule.root.show()
-        binding.layoutRecurringSchedule.rootView.hide()
-        // Continue is enabled only when the custom container already holds rows; with zero
-        // children it stays disabled until the form reports otherwise.
-        continueEnabledObserver.onResponse(binding.layoutCustomSchedule.conditionLl.childCount > 0)
+        // the layout of the selected mode.
+        conditionManager?.setConditionsContainer(container)
+        viewModel.getServiceSchedule()?.recurring = isRecurring
+        conditionManager?.setCreateMode(isRecurring)
+        binding.recurringRadioButton.isSelected = isRecurring
+        binding.customRadioButton.isSelected = !isRecurring
+        if (isRecurring) {
+            binding.layoutCustomSchedule.root.hide()
+            binding.layoutRecurringSchedule.rootView.show()
+        } else {
+            binding.layoutCustomSchedule.root.show()
+            binding.layoutRecurringSchedule.rootView.hide()
+        }
+        // Last, so an answer the form gave during the switch is already taken into account.
+        restoreContinueState(mode, hasRows = container.childCount > 0)
     }
 
     private fun bindScheduleViews() {
@@ -225,15 +292,8 @@
     }
 
     private fun setRecurringSchedule() {
-        // Same order as custom mode: the container first, then recurring set to true and create
-        // mode switched on.
-        conditionManager?.setConditionsContainer(binding.layoutRecurringSchedule.conditionLayout)
-        viewModel.getServiceSchedule()?.recurring = true
-        conditionManager?.setCreateMode(true)
-        binding.recurringRadioButton.isSelected = true
-        binding.customRadioButton.isSelected = false
-        binding.layoutCustomSchedule.root.hide()
-        binding.layoutRecurringSchedule.rootView.show()
+        selectMode(ScheduleMode.RECURRING)
+        // Only recurring schedules show a start date, so it is filled in here and not in selectMode.
         // Default the start date to today unless the schedule already has one
         val effectiveMillis = viewModel.getServiceSchedule()?.startDate?.secondsToMillis()
             ?: Calendar.getInstance().timeInMillis
